When a frame has more than 256 distinct colours, the encoder falls back to a fixed 3-3-2 bit RGB palette. Every such frame gets the same coarse palette whatever it contains. Blue has only four levels, neutral greys pick up a colour cast, and anti-aliased drawings on a white background band badly. A frame over the limit should instead get a palette built from its own colours, so exported animations stay close to the source bitmaps. Also, a transparent colour given by value is currently ignored in such frames, and it should still come out transparent there.

Today addFrame collects up to 256 exact RGB values into indices and palette. As soon as a 257th distinct colour turns up, it sets reduced and stops scanning. In that case the palette is overwritten with a fixed table where index i means 3 bits of red, 3 of green and 2 of blue. Each pixel is then mapped by truncation: (rgb >> 21 & 7) << 5 | (rgb >> 13 & 7) << 2 | (rgb >> 6 & 3). The table depends only on the index, never on the image. A frame full of light greys and a frame full of saturated reds both get the same 256 entries, and most of those entries are probably unused by either.

This fallback is not a corner case. The caller draws bitmaps onto a white background with a local colour table per frame. Drawn strokes and text are usually anti-aliased, so a single frame can easily go past 256 colours, and then the whole frame drops to 3-3-2.

Take the grey 0x7F7F7F. Truncation gives red 3, green 3 and blue 1, so index 3 << 5 | 3 << 2 | 1 = 109. palette[109] expands to 3 * 255 / 7 = 109 for red and green and 1 * 255 / 3 = 85 for blue, which is 0x6D6D55. A mid grey comes out darker and yellowish. Blue can only be 0, 85, 170 or 255, so any soft gradient steps visibly. That loss comes from the fixed table, not from the 256-colour limit itself.

The better result is a palette fitted to the frame, and median cut does that without much code. I bucket each colour to 5 bits per channel, which gives 32768 buckets, and build a histogram of pixel counts per bucket. The occupied buckets start as one box. I then keep splitting the box whose colours spread furthest along one channel, cutting at the pixel-weighted median of that channel, until there are 256 boxes or no box holds two different values on any channel. Each box becomes one palette entry: the count-weighted average of its buckets, with each 5-bit channel expanded as v * 255 / 31. A 32768-entry lookup array records the box of every occupied bucket, so indexing a pixel becomes lookup[toBucket(rgb)].

There are a few cheaper options. One is to keep 3-3-2 and add dithering. That still spends the table on colours the frame never uses, and dithering noise on flat white areas also hurts LZW compression. Another is a popularity palette of the 256 most frequent buckets. That drops small but important colours, such as a thin dark stroke, in favour of many near-white shades. Median cut splits along the widest spread first, so it keeps separate colours apart while averaging near-duplicates. Running it on 15-bit buckets keeps memory fixed at two int arrays of 32768, whatever the frame size, instead of a map with one entry per distinct 24-bit colour.

For the split I need to sort part of the colors array by a single channel. Arrays.sort orders an int array only by plain value, so for the box being split I put the channel value above the 15 bucket bits, sort that range, and then mask with 0x7FFF. Buckets are unique, so nothing is lost. The median walk adds up histogram counts until twice the running sum reaches the box total. The split index starts at end - 1 and is otherwise i + 1 from that walk, so it always lies between start + 1 and end - 1 and both halves are non-empty. A box is chosen only if its range is greater than zero, which means it holds at least two buckets.

Selecting the box rescans every colour of every box on each round, three channels at a time. At worst that is about 3 × 32768 × 255 channel reads per reduced frame. That is fine for an export running as a background task, and much simpler than caching ranges per box. The weighted sums use long, because a large frame times 255 can exceed an int.

The transparency gap follows from the same fallback. The transparent index is taken from transparentColor only when !reduced and indices contains that colour. In a reduced frame, a transparent colour given by value is silently dropped. With median cut it also cannot simply be looked up, because its bucket would be averaged together with neighbouring colours, and those neighbours would then turn transparent too. So I keep it outside the cut. If the frame is reduced, no transparentIndex is given, and transparentColor is set and actually occurs in the pixels, I pass it to quantize as keyColor. quantize then leaves those pixels out of the histogram, builds at most 255 boxes, and adds the exact colour as the last entry. Pixels that match exactly get paletteSize - 1, and so does the graphic control extension. Since transparentColor is masked to 24 bits before the call, -1 can safely mean "no key".

The existing check for a transparent colour in frames that are not reduced stays exactly as it is. The keyed case only ever applies when reduced is true. An explicit transparentIndex still wins, as before, because keyed needs transparentIndex < 0. The caller passes -1 for both, so for it only the palette changes.

The table size is now derived from the palette size in both cases: colorCount = Math.max(paletteSize, 2). Before, a reduced frame always wrote a 256-entry table. Now it writes 1 << tableBits entries for however many boxes there are. When the occupied buckets number 256 or fewer, every bucket gets its own box, and the table can be smaller than 256. Entries past paletteSize are never referenced. quantize clears the palette array first, so the leftover exact colours from the first scan do not end up in the written table either. The LZW minimum code size still follows tableBits as before.

For 0x7F7F7F, the bucket is 15 on each channel. If that bucket ends up alone in its box, as it will when the frame has at most 256 occupied buckets, the entry is 15 * 255 / 31 = 123 per channel, or 0x7B7B7B: a neutral grey and much closer than 0x6D6D55. White 0xFFFFFF, bucket 31/31/31, expands to exactly 255 on each channel, so a white background stays pure white as long as it gets its own box. That is likely, since it is by far the heaviest bucket and median cuts will isolate it early.

The class comment that promises 3-3-2 reduction becomes false and must describe the new palette choice. The transparentColor field comment should say that the colour stays exact in reduced frames. quantize needs java.util.Arrays, and I add two small static helpers: one turns an RGB value into its 15-bit bucket, and one reads a 5-bit channel back out of a bucket.

A test should encode a frame with, for example, a 300-step grey ramp plus white. It should check that the local table has 256 entries, that every entry is neutral (r == g == b), and that white maps to 0xFFFFFF. A second test should set transparentColor to a colour in such a frame and check that the transparency flag is set, that the transparent index is the last palette entry, that this entry equals the colour exactly, and that only the pixels of that exact colour use it.

@@ -4,19 +4,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes the frames of an animated GIF. The caller writes the "GIF89a" header before the first
  * frame and the trailer byte after the last one; each frame brings its own colour table of at most
- * 256 colours (a frame with more colours is reduced to 3-3-2 bit RGB).
+ * 256 colours (a frame with more colours gets a palette chosen for it by median cut).
  */
 public final class GifEncoder {
     /** Loop count of the animation: 0 loops forever, -1 writes no loop extension. */
     public int repeat = -1;
     /** Palette index shown as transparent, or -1. */
     public int transparentIndex = -1;
-    /** Colour shown as transparent when no index is given, or -1 for none. */
+    /**
+     * Colour shown as transparent when no index is given, or -1 for none. It is kept exact in
+     * frames whose colours are reduced.
+     */
     public int transparentColor = -1;
     /** When false, the first frame's colours go to the global colour table. */
     public boolean useLocalColorTable;
@@ -43,17 +47,33 @@
                 indices.put(rgb, indices.size());
             }
         }
-        if (reduced) {
-            for (int i = 0; i < 256; i++) {
-                palette[i] = ((i >> 5) * 255 / 7) << 16 | ((i >> 2 & 7) * 255 / 7) << 8 | (i & 3) * 255 / 3;
-            }
-        }
+        // A transparent colour given by value keeps an exact entry of its own in a reduced frame.
+        int keyColor = transparentColor & 0xFFFFFF;
+        boolean keyed = false;
+        if (reduced && transparentIndex < 0 && transparentColor != -1) {
+            for (int pixel : pixels) {
+                if ((pixel & 0xFFFFFF) == keyColor) {
+                    keyed = true;
+                    break;
+                }
+            }
+        }
+        int[] lookup = reduced ? new int[32768] : null;
+        int paletteSize = reduced ? quantize(pixels, palette, lookup, keyed ? keyColor : -1) : indices.size();
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i] & 0xFFFFFF;
-            indexed[i] = (byte) (reduced ? (rgb >> 21 & 7) << 5 | (rgb >> 13 & 7) << 2 | (rgb >> 6 & 3) : indices.get(rgb));
-        }
-        int colorCount = reduced ? 256 : Math.max(indices.size(), 2);
+            int index;
+            if (!reduced) {
+                index = indices.get(rgb);
+            } else if (keyed && rgb == keyColor) {
+                index = paletteSize - 1;
+            } else {
+                index = lookup[toBucket(rgb)];
+            }
+            indexed[i] = (byte) index;
+        }
+        int colorCount = Math.max(paletteSize, 2);
         int tableBits = 1;
         while (1 << tableBits < colorCount) {
             tableBits++;
@@ -61,6 +81,9 @@
         int transparent = transparentIndex;
         if (transparent < 0 && transparentColor != -1 && !reduced && indices.containsKey(transparentColor & 0xFFFFFF)) {
             transparent = indices.get(transparentColor & 0xFFFFFF);
+        }
+        if (keyed) {
+            transparent = paletteSize - 1;
         }
 
         boolean globalTable = !started && !useLocalColorTable;
@@ -107,12 +130,123 @@
         out.write(value >> 8 & 0xFF);
     }
 
+    /** The 5-5-5 bucket of a 24-bit RGB colour. */
+    public static int toBucket(int rgb) {
+        return (rgb >> 19 & 31) << 10 | (rgb >> 11 & 31) << 5 | (rgb >> 3 & 31);
+    }
+
+    /** One 5-bit channel of a bucket: 0 red, 1 green, 2 blue. */
+    public static int channelOf(int bucket, int channel) {
+        return bucket >> (10 - 5 * channel) & 31;
+    }
+
     public static void writeColorTable(OutputStream out, int[] palette, int tableBits) throws IOException {
         for (int i = 0; i < 1 << tableBits; i++) {
             out.write(palette[i] >> 16 & 0xFF);
             out.write(palette[i] >> 8 & 0xFF);
             out.write(palette[i] & 0xFF);
         }
+    }
+
+    /**
+     * Chooses the palette of a frame with more than 256 colours by median cut. The colours are cut
+     * to 5 bits per channel; the box whose colours spread widest along one channel is split at the
+     * pixel-weighted median of that channel until there are enough boxes or none can be split, and
+     * each box becomes the weighted average of its colours. A keyColor other than -1 stays out of
+     * the cut and becomes the last entry, unchanged. Fills lookup with the palette index of every
+     * 5-5-5 colour that occurs and returns the number of entries.
+     */
+    public static int quantize(int[] pixels, int[] palette, int[] lookup, int keyColor) {
+        Arrays.fill(palette, 0);
+        int[] histogram = new int[32768];
+        int used = 0;
+        for (int pixel : pixels) {
+            int rgb = pixel & 0xFFFFFF;
+            if (rgb != keyColor && histogram[toBucket(rgb)]++ == 0) {
+                used++;
+            }
+        }
+        int[] colors = new int[used];
+        for (int bucket = 0, n = 0; bucket < histogram.length; bucket++) {
+            if (histogram[bucket] > 0) {
+                colors[n++] = bucket;
+            }
+        }
+        int maxColors = keyColor == -1 ? 256 : 255;
+        int[] starts = new int[maxColors];
+        int[] ends = new int[maxColors];
+        ends[0] = used;
+        int boxCount = 1;
+        while (boxCount < maxColors) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int b = 0; b < boxCount; b++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    int min = 31;
+                    int max = 0;
+                    for (int i = starts[b]; i < ends[b]; i++) {
+                        int value = channelOf(colors[i], channel);
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    if (max - min > bestRange) {
+                        best = b;
+                        bestChannel = channel;
+                        bestRange = max - min;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int start = starts[best];
+            int end = ends[best];
+            // Sort the box along the channel by keeping the channel value above the 15 colour bits.
+            for (int i = start; i < end; i++) {
+                colors[i] |= channelOf(colors[i], bestChannel) << 15;
+            }
+            Arrays.sort(colors, start, end);
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                colors[i] &= 0x7FFF;
+                total += histogram[colors[i]];
+            }
+            long below = 0;
+            int split = end - 1;
+            for (int i = start; i < end - 1; i++) {
+                below += histogram[colors[i]];
+                if (below * 2 >= total) {
+                    split = i + 1;
+                    break;
+                }
+            }
+            starts[boxCount] = split;
+            ends[boxCount] = end;
+            ends[best] = split;
+            boxCount++;
+        }
+        for (int b = 0; b < boxCount; b++) {
+            long weight = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int count = histogram[colors[i]];
+                weight += count;
+                red += (long) count * (channelOf(colors[i], 0) * 255 / 31);
+                green += (long) count * (channelOf(colors[i], 1) * 255 / 31);
+                blue += (long) count * (channelOf(colors[i], 2) * 255 / 31);
+                lookup[colors[i]] = b;
+            }
+            weight = Math.max(weight, 1);
+            palette[b] = (int) ((red + weight / 2) / weight) << 16 | (int) ((green + weight / 2) / weight) << 8
+                    | (int) ((blue + weight / 2) / weight);
+        }
+        if (keyColor != -1) {
+            palette[boxCount++] = keyColor;
+        }
+        return boxCount;
     }
 
     /** The image data: LZW codes of growing width, packed into sub-blocks of at most 255 bytes. */
